Every array sum here is done in int arithmetic, so a total outside the int range silently comes back as a wrong number, and callers cannot tell. Callers should be able to get the true total of an int array however large it is, and to ask for an int total that fails loudly when it does not fit. Existing sums must keep their current results.

The class comment says it plainly: all sums use int arithmetic and wrap on overflow instead of failing. The comment on sumEnhanced gives the example, and its accumulator is an int. For {Integer.MAX_VALUE, 1} it returns -2147483648, which looks like any other answer. A caller who wants to know whether the total is real has to add the array up again elsewhere, which defeats the purpose of having the helper. The cause is only the width of the accumulator and of the return type; the elements themselves are fine.

I do not want to change what sumEnhanced returns. Wrapping is its documented behaviour, and making it throw or return a long would change its contract for anyone who relies on it. So the new behaviour belongs in separate methods beside it. There are two reasonable needs: the true total, and an int that can be trusted. The first becomes sumAsLong, which adds into a long. The second becomes sumExact, which calls sumAsLong and throws ArithmeticException if the total lies outside the int range. Building one on the other avoids yet another copy of the loop, which matters because the class comment already warns that repeated bodies must be kept in step.

The obvious alternative for sumExact is Math.addExact on each step, but that judges the partial sums and not the result. {Integer.MAX_VALUE, 1, -1} would fail at the second element although the total is exactly Integer.MAX_VALUE. Checking once at the end accepts that array, and the outcome no longer depends on element order. Math.toIntExact would also do the final check, but I prefer my own message because it can state the total that did not fit. The long cannot overflow: an array has fewer than 2^31 elements, each at most 2^31 in size, so the total stays within 2^62 either way.

With the new methods, {Integer.MAX_VALUE, 1} gives 2147483648 from sumAsLong and an ArithmeticException from sumExact, while sumEnhanced still gives -2147483648. For {3, -1, 4} all three give 6. An empty array gives 0 from both new methods, since the loop never runs, and a null array throws NullPointerException from the for-each, which I leave alone.

The class comment's claim about all sums becomes false, so it has to name the two exceptions, and the sumEnhanced comment should point readers to them. Tests should pin both ends of the range: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} pass through sumExact unchanged, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} throw. They should also cover the case where a partial sum leaves the range and comes back, and confirm that sumEnhanced still wraps.

@@ -3,8 +3,9 @@
  * tests, and several ways to sum an array, some only for certain lengths. No fields are kept, so
  * each result depends only on the argument and no state carries from one call to the next. Many
  * methods share one of a few bodies under different names, so a change to one behaviour has to be
- * repeated in each copy to keep them in step. All sums use int arithmetic and wrap around on
- * overflow instead of failing.
+ * repeated in each copy to keep them in step. Sums use int arithmetic and wrap around on overflow
+ * instead of failing, except sumAsLong, which adds in long arithmetic, and sumExact, which throws
+ * ArithmeticException when the total does not fit in an int.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
@@ -35,8 +36,35 @@
     }
 
     /**
+     * Adds in long arithmetic, so the true total comes back even when it lies outside the int
+     * range: {Integer.MAX_VALUE, 1} gives 2147483648. The long itself cannot overflow, because an
+     * array has fewer than 2^31 elements and each is at most 2^31 in size.
+     */
+    public long sumAsLong(int[] numbers) {
+        long result = 0;
+        for (int number : numbers) {
+            result += number;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit. Only the
+     * final total is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE although a
+     * partial sum leaves the int range.
+     */
+    public int sumExact(int[] numbers) {
+        long total = sumAsLong(numbers);
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Sum does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Example: {3, -1, 4} gives 6 and an empty array gives 0. Because the sum is an int,
-     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE; use sumAsLong or sumExact where that
+     * matters.
      */
     public int sumEnhanced(int[] numbers) {
         int result = 0;
